The transcript pager adapter loses track of its pages. When the pager brings pages back from saved state, the adapter does not know about them, so looking up the current fragment finds nothing and speak grades never reach the visible page. Invalidated lines are also handled loosely: marking a line twice rebuilds its page twice, a line marked while off screen is rebuilt again after a fresh page is shown, and a page prepared early can appear stale. Every page on display should be reachable, and each invalidated line refreshed once. A cached page without a line must not break grade updates.

The adapter keeps two pieces of bookkeeping beside what the support library does: fragmentMap, which holds fragments by position, and invalidLineIds, which holds lines whose pages must be rebuilt. Both are meant to describe the pages the pager has, and in a few situations neither does. I want one place where the adapter learns which fragment the pager really took for a position, and I want both records settled there.

The first gap is restoration. FragmentStatePagerAdapter saves its fragments and brings them back in restoreState, and its instantiateItem returns a restored fragment straight away without calling getItem. As the header says, the cache is filled around fragments that getItem builds on demand, and there is no instantiateItem override in front of destroyItem to notice the others. So after a rotation, or after the process is recreated, the visible page can exist while fragmentMap has no entry for it.

That matters to the transcript screen, which reads getFragmentMap().get(ecTranscriptPager.getCurrentItem()) to find the current page, and also calls getItem(index) followed by setTranscript(). With the entry missing, the lookup yields null, and the getItem call most likely builds a second fragment that the pager never shows, so setTranscript() lands on the wrong object.

Take a pager restored at position 2 on a line whose id is 42. Today fragmentMap.get(2) is null, and updateLineGradeById(42, 87.0, "B") walks the cached fragments, finds no match and quietly does nothing. With an instantiateItem override, super returns the restored fragment, the adapter sees that it differs from the null in the map and stores it at 2. The same grade call then finds id 42, provided the fragment has its line, and calls setSpeakLineGrade on the page the user is looking at.

The second gap is the invalidation queue. It is a LinkedList, and invalidateLine just appends. getItemPosition takes out a single occurrence before returning POSITION_NONE. If 42 is marked twice before the pager refreshes, the list is [42, 42]: the first pass rebuilds the page, and the next pass finds the second 42 and rebuilds the new page for no reason. With a set, the second add has no effect, the first pass takes 42 out, and the next pass falls through to the base answer.

Something similar happens when the line is not held by the pager. The pager only asks getItemPosition about pages it holds, so the id for an off-screen line stays queued. When the user reaches that line, the page is built fresh and the id is still there, so the next refresh throws away a page that was already up to date. Clearing the id at the moment a new fragment is created for the pager closes that.

There is a worse variant of the off-screen case. Since getItem can be called from outside the pager, a fragment may already sit in the map for a page the pager has not yet requested. Marking its line changes nothing about that entry, and when the pager finally asks, getItem probably hands back the old object. So instantiateItem has to drop the cached entry before calling super when the line is marked. That is safe because the pager calls instantiateItem only for positions it does not currently hold, so no attached page loses its entry this way.

After super returns, comparing the result with fragmentMap.get(position) tells the two sources apart. If they are the same object, getItem supplied it, and a pending mark is satisfied. If they differ, super supplied a restored fragment; it goes into the map, and a pending mark stays queued, because a restored page may carry the very content that was invalidated. The next getItemPosition for it then returns POSITION_NONE as usual.

I considered doing this in getItem instead, dropping marked entries there. That goes wrong for outside callers: if the page is held and marked but not yet refreshed, getItem would build a second fragment and put it over the held one, which is the same confusion I am trying to remove. Filling the map in restoreState is also tempting, but the restored list is private to the base class, and reading its bundle keys would tie the adapter to a library detail.

The line id for the decision comes from lineList rather than from the cached fragment. A fragment that was built early and never attached may well not have read its line yet, so asking it could give nothing. The list entry at the position is also what a new fragment gets built from, so it is the right thing to compare with the queue.

That same uncertainty touches updateLineGradeById. It calls fragment.getEcLine().getLineId() on every cached fragment until one matches, so a single entry without a line throws and the grade is lost for the right page too. getItemPosition already accepts that a fragment can lack a line. Since restored fragments now join the map, the grade search must pass over such an entry. A small helper that turns an EcLine into an id, or null, serves both this search and instantiateItem.

The visible surface stays compatible. getFragmentMap, getItem, invalidateLine and updateLineGradeById keep their signatures, and the queue is a private field, so moving it from LinkedList to Set concerns nobody else. HashSet is enough, because the code only adds, checks and removes ids and never relies on their order. One assumption remains from before: a line id belongs to a single page, since one mark yields one rebuild.

The comments need care, because several of them describe the old limits. The header should mention restored pages and the early drop of a prepared fragment, and the note in invalidateLine about duplicates being kept becomes false. The wording above the queue, about lines sliding off the display, deserves a plainer statement of when an id leaves the set.

A test should pin down four things: after saving and restoring state, the map holds the same object the pager got; marking 42 twice gives POSITION_NONE once and then the base result; marking a line with an early-built fragment and then instantiating its position gives a different object and leaves nothing queued; and a cached fragment without a line does not stop a grade from reaching a later match. I would also check that a restored page whose line is already marked is still rebuilt on the next pass, since that is the branch easiest to get backwards.

@@ -2,9 +2,11 @@
  * Supplies a pager with one transcript fragment per entry in lineList, and caches each live
  * fragment by position in fragmentMap so other code can reach it. getItem builds a fragment on
  * demand from the dialog, the line, the activity type, the position, the course id and the watch
- * state. destroyItem drops a fragment from the cache when the pager releases it. invalidateLine
- * queues a line id so that the next getItemPosition call for that line's fragment returns
- * POSITION_NONE, which makes the pager rebuild that page. updateLineGradeById passes a speak grade
+ * state. instantiateItem records the fragment the pager really took, including one restored from
+ * saved state, for which getItem is never called. destroyItem drops a fragment from the cache when
+ * the pager releases it. invalidateLine marks a line id so that its page is rebuilt once: a page
+ * the pager holds is rebuilt after the next getItemPosition call, which returns POSITION_NONE, and
+ * any other page is built anew when the pager asks for it. updateLineGradeById passes a speak grade
  * to the cached fragment for a line.
  */
 package com.galteren.android.core.newdesign.adapters;
@@ -20,9 +22,10 @@
 import com.galteren.android.core.util.EcConstants;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EcLineTranscriptFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -44,8 +47,9 @@
     // get fragments by index position
     private Map<Integer, EcLineTranscriptFragment> fragmentMap;
 
-    // keep track of any lineId's we're invalidating if they slide off of the ViewPager display
-    private LinkedList<Long> invalidLineIds = new LinkedList<>();
+    // keep track of any lineId's whose page still has to be rebuilt. An id leaves the set when the
+    // pager is told to rebuild the page, or when a new fragment is built for a page it did not hold
+    private Set<Long> invalidLineIds = new HashSet<>();
     /**
      * The -1 default never survives, because the constructor always overwrites it.
      */
@@ -95,6 +99,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager asks only for pages it does not hold, so a fragment that is already cached for
+        // this position was built early by a direct getItem call. If its line has been invalidated,
+        // it is dropped here and super gets a new one from getItem.
+        Long lineId = lineIdOf(lineList.get(position));
+        boolean invalidated = invalidLineIds.contains(lineId);
+        if (invalidated) {
+            fragmentMap.remove(position);
+        }
+
+        Object item = super.instantiateItem(container, position);
+        if (fragmentMap.get(position) != item) {
+            // super restored this fragment from saved state without calling getItem. It may hold
+            // old content, so an invalidated line stays marked for the next getItemPosition call.
+            fragmentMap.put(position, (EcLineTranscriptFragment) item);
+        } else if (invalidated) {
+            // The fragment has just been built, so there is nothing left to refresh.
+            invalidLineIds.remove(lineId);
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
 
@@ -109,8 +136,8 @@
     }
 
     public void invalidateLine(long lineId) {
-        // Duplicate ids are kept. Each match in getItemPosition removes only one occurrence, and
-        // an id for a line with no live fragment stays queued.
+        // Marking a line again before its page is rebuilt has no further effect. An id for a line
+        // whose page the pager does not hold waits until instantiateItem builds that page.
         invalidLineIds.add(lineId);
     }
 
@@ -125,8 +152,7 @@
         Long lineId = ecLine.getLineId();
         // Removing the id makes the invalidation one-shot: the rebuilt fragment for the same line
         // keeps its place on later passes.
-        if (invalidLineIds.contains(lineId)) {
-            invalidLineIds.remove(lineId);
+        if (invalidLineIds.remove(lineId)) {
             return POSITION_NONE;
         }
         // With no pending invalidation, the base class's answer is used, which leaves the page
@@ -134,12 +160,24 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Returns null when there is no line, which matches no invalidated id and no graded line.
+     */
+    private Long lineIdOf(EcLine ecLine) {
+        if (ecLine == null) {
+            return null;
+        }
+        return ecLine.getLineId();
+    }
+
     public void updateLineGradeById(long lineId, double lineSpeakScore, String grade) {
         // Only fragments still in the cache are searched, and the first one whose line id matches
-        // is updated. A line whose fragment was destroyed gets no update.
+        // is updated. A line whose fragment was destroyed gets no update. A fragment that has no
+        // line yet is passed over, so that it does not keep the grade from a later match.
         for (int i : fragmentMap.keySet()) {
             EcLineTranscriptFragment fragment = fragmentMap.get(i);
-            if (fragment.getEcLine().getLineId() == lineId) {
+            Long cachedLineId = lineIdOf(fragment.getEcLine());
+            if (cachedLineId != null && cachedLineId == lineId) {
                 fragment.setSpeakLineGrade(lineId, lineSpeakScore, grade, true);
                 return;
             }
